Submitting a ledger report request fails or goes wrong on replies that should be handled. A reply that carries a request id in Msg but lacks Items or Status is rejected outright, although those two fields are only logged. A reply whose Msg is empty or null is stored locally as a request with a useless id. A 404 crashes the handler, so the progress dialog never closes and the screen never learns the outcome. Every reply should end in a clear result: stored and refreshed, or failed with the user told.

Today the success path parses the body into a JSONObject and immediately calls getString for Items, Msg and Status, only to log them, then calls getString on Msg again to use it as the request id. getString throws JSONException on a missing key, and the existing comment says as much: a reply without Items or Status fails the whole add and sets refreshNeeded to false. Of the three fields, only Msg is ever used, so a reply that is perfectly usable for storing the request is thrown away for want of two fields that only reach the log.

The opposite weakness sits next to it. getString does not check what it returns. An empty Msg, or one that is just spaces, passes straight into presenter.responseId and from there into insertRequestWithAccount as the id of a request with status A. A JSON null Msg is worse: getString turns it into the text "null", which gets stored as if it were an id. The guard on presenter.responseId != null can never catch either case, because by then responseId holds a non-null string.

The 404 branch is the third problem. It reads ReportListActivity.DEFAULT_POSITION into a local and then executes throw null, which raises a NullPointerException. Control never reaches SyncUtils.dismissProgressDialog at the end of onResponse, so the dialog opened on submit stays up, and refreshNeeded is never set. The JsonParseException catch has a smaller version of the same gap: it reads the message and does nothing else, so refreshNeeded is never set on that path, unlike the JSONException path right below it.

I want one rule for every reply: either the request is stored, refreshNeeded becomes true and the success toast appears, or refreshNeeded becomes false. For the new failure cases I introduce, the user also gets a short message. For the parse itself, I switch the three log reads to optString, which returns an empty string for a missing key instead of throwing. The id is read through a small static helper that returns null when Msg is absent, JSON null, or blank after trimming, and otherwise returns Msg exactly as sent. I do not trim the stored value, because whatever the server sent is what it will later expect back. A small failure helper sets refreshNeeded to false and shows the failure text. Both the missing-id case and the 404 branch use it, so they behave the same.

I considered interpreting Status, since it arrives next to Msg and looks like the natural success flag. Nothing in this class says which values mean success. Guessing would risk rejecting replies that work today, so Status stays a logged field only. I also keep the JSONException path as it is, apart from its comment: a body that is not a JSON object still fails quietly with refreshNeeded false. That path already behaves consistently, and adding a toast there is not what this change is about.

In the missing-id case, presenter.responseId is left as it was rather than being overwritten with null. Previously, when Msg was absent, the exception fired before the assignment, so the old value survived, and keeping that avoids surprising whatever reads responseId later. The report and file-name check keeps its current meaning: with a usable id but no report or file name, nothing is stored and the server's Msg is shown. The existing comment for that still holds, so it moves above the now three-way if chain and gains a sentence about the id case.

In the 404 branch I keep the DEFAULT_POSITION local as it stands, replace throw null with the failure helper, and let control fall through to the dismissProgressDialog call. The other non-success branch and onError are untouched. The class comment gains a sentence about Items and Status being optional and the failure cases, and the long comment inside the try block is rewritten, because it would otherwise claim that missing Items or Status still fail the add.

Some examples make this concrete. For a reply of {"Msg":"4711"} with a report whose accountId is 12 and fileName is "ledger.pdf", the current code throws on getString("Items"), stores nothing, sets refreshNeeded to false and shows nothing. With the new code, the request is stored under key "12ledger.pdf" with id "4711" and status A, refreshNeeded becomes true and "Request Added Successfully" appears. For {"Items":[],"Msg":"  ","Status":"0"}, the current code stores a request with id "  ". The new code stores nothing, leaves responseId alone, sets refreshNeeded to false and shows "Request could not be added". A 404 currently ends in a NullPointerException with the dialog still open. Now it shows the same failure text, sets refreshNeeded to false and closes the dialog.

The caller constructs the callback with presenter, report and account code, and that constructor and the public fields stay as they are. The stored row format, the key made of accountId followed by fileName, the status letter A and the date pattern dd-MM-yyyy are all unchanged, so saved data and the server see no difference.

Tests should pin down several cases. A reply with only Msg is stored and refreshes. An empty, blank, null or absent Msg stores nothing, keeps the previous responseId and sets refreshNeeded to false. A reply with all three fields behaves exactly as before. A 404 sets refreshNeeded to false and still dismisses the progress dialog. A body that is not JSON still sets refreshNeeded to false without storing anything.

@@ -23,13 +23,16 @@
 
 /**
  * Handles the add-request reply. The returned Msg becomes the request id, and the request is
- * stored locally with status A.
+ * stored locally with status A. Items and Status are optional and only logged. A reply without a
+ * usable Msg, or a 404, ends the add as failed: refreshNeeded becomes false and the user is told.
  */
 public class AddRequestCallback implements ApiClient.ApiCallback {
 
     public final LedgerReportViewModel presenter;
     public final ReportDetail report;
     public final String accountCode;
+
+    private static final String ADD_FAILED_MESSAGE = "Request could not be added";
 
     public AddRequestCallback(LedgerReportViewModel presenter, ReportDetail report, String accountCode) {
         this.presenter = presenter;
@@ -45,22 +48,27 @@
             Log.e("full response", fullResponse);
 
             try {
-                // Every key read here must be present, because getString throws JSONException on a
-                // missing key. A reply lacking Items or Status therefore fails the whole add and
-                // sets refreshNeeded to false.
+                // Only Msg is required, because it becomes the request id. Items and Status are
+                // only logged, so a reply lacking them is still accepted and they are logged as
+                // empty. A body that is not a JSON object still throws JSONException.
                 JSONObject responseObject = new JSONObject(fullResponse);
-                Log.e("Items", responseObject.getString("Items"));
-                Log.e("Msg ", responseObject.getString("Msg"));
-                Log.e("Status ", responseObject.getString("Status"));
-                final String msg = responseObject.getString("Msg");
-                presenter.responseId = msg;
+                Log.e("Items", responseObject.optString("Items"));
+                Log.e("Msg ", responseObject.optString("Msg"));
+                Log.e("Status ", responseObject.optString("Status"));
+                final String msg = readRequestId(responseObject);
+                if (msg != null) {
+                    presenter.responseId = msg;
+                }
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String currentDate = dateFormat.format(date);
 
-                // With no report or file name, nothing is stored and the server's Msg is shown
-                // instead.
-                if (report != null && report.fileName != null && presenter.responseId != null) {
+                // Without a usable id nothing is stored, the previous responseId is kept and the
+                // add counts as failed. With no report or file name, nothing is stored and the
+                // server's Msg is shown instead.
+                if (msg == null) {
+                    fail(ADD_FAILED_MESSAGE);
+                } else if (report != null && report.fileName != null && presenter.responseId != null) {
                     // The key is accountId followed by fileName with no separator, e.g. 12 and
                     // "ledger.pdf" give "12ledger.pdf".
                     final String requestKey = report.accountId + report.fileName;
@@ -72,18 +80,41 @@
                 }
             } catch (JsonParseException mse) {
                 final String message = mse.getMessage();
+                presenter.refreshNeeded.setValue(false);
             } catch (final JSONException e) {
                 e.printStackTrace();
                 presenter.refreshNeeded.setValue(false);
             }
         } else if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A missing endpoint is reported as a failed add, and the progress dialog below is
+            // still closed.
             int position = ReportListActivity.DEFAULT_POSITION;
-            throw null;
+            fail(ADD_FAILED_MESSAGE);
         } else {
             presenter.refreshNeeded.setValue(false);
         }
         // Closes the progress dialog opened on submit after either success or failure handling.
         SyncUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Returns Msg as the request id, exactly as sent, or null when Msg is absent, JSON null or
+     * blank.
+     */
+    private static String readRequestId(JSONObject responseObject) {
+        if (responseObject.isNull("Msg")) {
+            return null;
+        }
+        final String msg = responseObject.optString("Msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
+     * Marks the add as failed so the list is not refreshed, and tells the user.
+     */
+    private void fail(String message) {
+        presenter.refreshNeeded.setValue(false);
+        SyncUtils.showToast(presenter.activity, message);
     }
 
     @Override
